A malformed regular expression given to MatchesRegex escapes the constructor as a bare unchecked exception, with no indication of where in the plan it came from. It should be reported as a normal conversion error at the predicate's token, naming the bad pattern.

The constructor already checks the argument shapes and reports bad usage as an AOGConversionException tied to origTok. It then hands the pattern string to strToRegex with no further care. Inside strToRegex, a ParseException from the SimpleRegex engine is wrapped in a plain RuntimeException. The JavaRegex path probably compiles through java.util.regex, so a bad pattern there most likely surfaces as a PatternSyntaxException. Both are unchecked and carry no token position. A plan with a typo in a regex therefore fails with a stack trace rather than a located error, even though the constructor declares com.ibm.avatar.aog.ParseException for exactly this kind of problem.

One option is to change strToRegex so it throws a checked exception. It is protected and static, though, so subclasses probably call it, and changing its signature could break them. I leave it alone and translate the failures in the constructor, where origTok is known. I catch PatternSyntaxException directly. I also catch RuntimeException, but only convert it when its cause is the regex ParseException, which is exactly the wrapping strToRegex does. Any other runtime failure is rethrown unchanged, so unrelated bugs are not relabelled as syntax errors. Each conversion uses the existing AOGConversionException(Token, String) form. The message names the pattern in slashes, matching how the log lines in this class print it, and appends the engine's own message.

Take an input of "(abc" with an unbalanced parenthesis. Today, whichever engine is picked, the caller gets an unchecked exception with no link to the token. Afterwards the caller gets an AOGConversionException at origTok reading "Invalid regular expression /(abc/: " followed by the engine's detail. A valid pattern such as "[A-Z]+" takes the same path as before, and regex and arg are set just as now. Only the PatternSyntaxException import is new.

A test should build the predicate with an invalid pattern and check that an AOGConversionException is raised that mentions the pattern. It should do this with STRENGTH_REDUCE both on and off so both engines are covered. It should also check that a valid pattern still matches as before.

@@ -14,6 +14,7 @@
 import com.ibm.avatar.logging.MsgType;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Selection predicate that checks whether the text of a span matches a regular expression.
@@ -74,7 +75,21 @@
     }
 
     RegexNode regexNode = (RegexNode) args.get(0);
-    regex = strToRegex(regexNode.getRegexStr());
+    String pattern = regexNode.getRegexStr();
+    try {
+      regex = strToRegex(pattern);
+    } catch (PatternSyntaxException e) {
+      // Report bad patterns at the predicate's location instead of as a bare runtime failure.
+      throw new AOGConversionException(origTok,
+          String.format("Invalid regular expression /%s/: %s", pattern, e.getMessage()));
+    } catch (RuntimeException e) {
+      // strToRegex wraps SimpleRegex parse failures in a RuntimeException; unwrap those only.
+      if (e.getCause() instanceof ParseException) {
+        throw new AOGConversionException(origTok, String.format(
+            "Invalid regular expression /%s/: %s", pattern, e.getCause().getMessage()));
+      }
+      throw e;
+    }
 
     arg = toScalarFunc(args.get(1));
 
